Decoding `EquipmentsResponse` always asks the decoder which element comes next, even when the decoder guarantees that all elements arrive in declared order. That is wasted work on every response for formats with ordered input. Decoding from such input should avoid this per-element overhead. Formats that deliver keys in any order must keep their present results, including the failure on a missing key.

At present `deserialize` has one strategy. It opens the structure, then loops over element indices until `DECODE_DONE`, fills a local per key and sets a mask bit for each one. It requires all four bits, which add up to 15, before it constructs the result. That suits input whose keys can be reordered or absent. It is unnecessary for a decoder that already guarantees every element in descriptor order, because the index it returns is known in advance and the mask can only end at 15.

The `CompositeDecoder` interface has a method for exactly this case, `decodeSequentially()`. When it returns true, the caller may read the elements in order without calling `decodeElementIndex` at all. I ask that question once, directly after `beginStructure`, and on true I read indices 0 to 3, call `endStructure` and return. I prefer an early return to wrapping the loop in an `else`, since the keyed path then stays as it is and the ordered path reads as one short block. I also considered holding the serializer array in a local, but that only shortens the lookup and leaves the index calls and mask updates in place.

Take ordered input with one router and null for the other three lists. Today the decoder is asked for an index five times, giving 0, 1, 2, 3 and `DECODE_DONE`, while the mask goes through 1, 3, 7 and 15. With the new branch there is one `decodeSequentially()` call followed by four element reads, and the result holds the same router list and three nulls. Now take a keyed object with only `routers` and `yandex`. Its decoder should answer false, so it still goes through the loop, ends with mask 5 and fails the required-field check.

The ordered branch has no mask check because the decoder's guarantee covers presence as well as order. Null lists are still accepted there, since each read uses `decodeNullableSerializableElement`, and `endStructure` still runs before the object is built. A decoder that answers true without honouring the contract would now misread its input, but that is a fault in the decoder. The gain depends on the format: a keyed text format such as JSON probably answers false and pays one extra cheap call, so it still has to be checked which decoders this program really uses. The header comment describes the loop as the only way to decode, so it has to mention both paths.

Callers need no change: `SerializerProviderZulu` returns `EquipmentsResponseSerializer.INSTANCE`, and the object keeps its name and signatures. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should assert that all four lists land in the right properties, with a null among them. A second test should decode keyed input with reordered keys, and then with a key missing, to pin down that the loop still handles both.

@@ -2,9 +2,10 @@
  * Converts EquipmentsResponse, four nullable lists of EquipmentResponse, to and from a structured
  * format. No element serializer is built here: each position reads its serializer from
  * EquipmentsResponse.serializers at the same index, and the !! throws NullPointerException if that
- * entry is null. deserialize loops over element indices until DECODE_DONE, fills a local per key
- * and sets one mask bit per key, then requires all four bits before constructing the result.
- * serialize writes the four lists in index order.
+ * entry is null. deserialize has two paths. If the decoder guarantees ordered input, the four
+ * lists are read straight through in index order. Otherwise it loops over element indices until
+ * DECODE_DONE, fills a local per key and sets one mask bit per key, then requires all four bits
+ * before constructing the result. serialize writes the four lists in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,21 @@
     override fun deserialize(decoder: Decoder): EquipmentsResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder guarantees that every element is present and in descriptor order, so
+        // neither the index lookups nor the mask are needed.
+        if (compositeDecoder.decodeSequentially()) {
+            val routers: List<EquipmentResponse>? =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 0, EquipmentsResponse.serializers[0]!!.value, null)
+            val decoders: List<EquipmentResponse>? =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 1, EquipmentsResponse.serializers[1]!!.value, null)
+            val yandex: List<EquipmentResponse>? =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, EquipmentsResponse.serializers[2]!!.value, null)
+            val privateSectorEquipment: List<EquipmentResponse>? =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 3, EquipmentsResponse.serializers[3]!!.value, null)
+            compositeDecoder.endStructure(descriptor)
+            return EquipmentsResponse(routers, decoders, yandex, privateSectorEquipment)
+        }
+        // Otherwise the elements can come in any order, and some can be missing.
         // Bits 1, 2, 4 and 8 stand for routers, decoders, yandex and privateSectorEquipment; all
         // four together give 15.
         var mask = 0
